Between rounds the table is cleared with reset, but reset deliberately keeps the wealth multiplier, the result count, the settled flag and the state of the begin, continue and back buttons. There is no way to start a completely new match on the same table. The only route today is building a whole new desk, which reloads the background, wall bitmap and gang panel image and re-creates every sprite. We want a single call that does everything reset does and also returns those carried-over values and the start buttons to how a freshly built table has them.

The class already separates two kinds of state. Round state is what reset clears: flags, indexes, counters, wall and hand positions, discards, melds, the per-round arrays and the confirm dialog. Match state deliberately survives a reset. The field comment on wealthMultiplier says it starts at 1 and is not touched by reset, and that resultCount and isSettled are left alone too. The reset documentation adds the button states to that list. This split makes sense when one round follows another within a match, because the multiplier and the settled outcome have to carry over.

It leaves a gap, though. When a match ends and the player wants another one at the same table, nothing puts those values back. The constructor is the only code that sets wealthMultiplier to 1 and puts begin and back into their opening state. A caller that wants a clean match has to build a new DeskInfo. That means another pass through ResourceManager.init, initBitmaps, initSeats, initWalls and initGangPanel. It reloads the inhand_back and showgang_bg bitmaps, allocates 84 new wall sprites and builds new Player objects with their 14 hand tiles, 34 discard slots and 4 meld slots. The alternative is for the caller to reach into the public fields and remember which ones matter, which is fragile because the list is written down only in comments here.

So I want a public method on the desk that starts a new match. It first runs reset with the same GameView, so every round-level guarantee reset already gives still holds. It then puts the match-level values back to exactly what the constructor gives them: wealthMultiplier 1, resultCount 0, isSettled false. Finally it restores the begin and back buttons to their opening state.

The button part needs care, because I must not drift from the constructor. Today the constructor sets showBack to true, enables begin and makes it visible, and enables back but leaves it hidden. It does not touch continue at all. Rather than copy those five lines into the new method, I move them into a small private helper. The constructor calls the helper in place of the inline lines, and so does the new method. The constructor then behaves exactly as before, with the same assignments in the same order and still before initGangPanel. The two paths also cannot drift apart if someone later changes what the opening buttons look like. The comment above that spot stays true as written, since continue is still not set there.

For the new match I also have to deal with continue, even though the constructor leaves it alone. Begin and continue share the point (711, 580). After a finished match the game code has probably made continue visible in place of begin. If I only make begin visible again, both buttons could end up visible and enabled on top of each other. The key handling elsewhere checks continueButton.active ahead of begin in at least one branch, so a stale continue could also swallow input. In the new method I therefore disable and hide continue and set showContinue to false, and I do this only in the new method, not in the shared helper. That keeps the constructor's behaviour unchanged while giving the new match one clear begin button.

I considered simply making reset restore these values. The documentation is explicit that reset leaves them alone, and a between-rounds reset must keep the multiplier, so changing reset would break the in-match flow for every existing caller. Another option is an overload of reset with a boolean. A named method says more at the call site, though, and a plain reset(view) call keeps its meaning exactly.

Order inside the new method matters a little. Reset runs first, because it ends by releasing the ResourceManager singleton and clears the confirm dialog and per-round arrays. Everything after that only assigns plain fields and button flags. Nothing creates sprites or loads images, so I don't need another ResourceManager.init. The new method also hides the gang panel by setting its shown flag to false, which matches the state initGangPanel leaves it in. A match that ended while the gang choice was open should not start with it open. gangPanel always exists once the constructor finishes, so that assignment needs no extra check.

There are things I'm deliberately leaving alone. The extra buttons keep whatever removeExtraButtons or other code does with them. The dice bitmaps stay loaded, since prepareDice can be called again and a new match has no reason to drop them. eastSeat is already put back to 1 by reset, so I don't repeat that. The scores and roundScores arrays are zeroed by reset as well. The peng, gang, liang, hu and guo buttons get no enabled state in the constructor, so I give them none here either. That way "like a freshly built table" stays literally true for the fields I touch.

Here is a concrete case. Say a match ends with wealthMultiplier at 4, resultCount at 3, isSettled true, and continue visible at (711, 580) with begin hidden. A call to reset(view) today yields 4, 3 and true, with continue still visible and begin still hidden, exactly as documented. A call to the new method with the same view yields 1, 0 and false. Begin is visible and enabled, continue is hidden and disabled with showContinue false, and back is enabled and hidden with showBack true. The walls, hands, discards and melds are in the state reset produces.

A second case is a table that has just been constructed and never played. The new method is harmless there. Reset does its normal work, and the match fields are reassigned the values they already hold. Begin and back end in the state the constructor gave them. The only visible difference from the untouched table is that continue is now explicitly disabled and hidden, rather than in whatever default state Button gives it.

The comments need to follow the change. The class header describes reset and the on-demand helpers, so it gains a sentence about starting a new match. The wealthMultiplier field comment, which says the three values are left alone by reset, stays true but should point to the place that does restore them. The reset documentation, which lists what it does not touch, likewise gets a pointer to the new method so a reader knows where to go. The constructor comment about the start state remains accurate, because the helper performs exactly what it describes.

Callers are unaffected. DeskScreen builds the desk with new DeskInfo(context, layout) and reads fields such as background, diceValue, buttons and selectedIndex. None of those change meaning. Reset keeps its signature and behaviour, and the new method is purely additive.

A test should pin down a few things. Right after construction, begin and back have the same enabled and visible values as before, and continue's flags were not changed by the constructor. reset alone still leaves wealthMultiplier, resultCount and isSettled untouched. After changing those three values and making continue visible, the new method returns 1, 0 and false, shows and enables begin, hides and disables continue, hides back while showBack is true, and leaves the gang panel not shown. It is also worth checking that calling the new method twice in a row is stable and leaves the same state both times.

@@ -4,9 +4,10 @@
  * must run its helpers in a fixed order, since initBitmaps creates the playerOffsets points and
  * hand image ids that initSeats copies into every hand tile, and initWalls fills arrays the
  * constructor allocated first. reset puts round fields, wall, hands, discards and melds back to
- * their starting state, while prepareDice, showConfirmDialog and removeExtraButtons load or tear
- * down pieces on demand. Nearly all fields are public, so other code can read and change them
- * directly.
+ * their starting state, and startNewMatch additionally restores the values reset carries across
+ * rounds so a new match can begin on the same table. prepareDice, showConfirmDialog and
+ * removeExtraButtons load or tear down pieces on demand. Nearly all fields are public, so other
+ * code can read and change them directly.
  */
 package cyberix.desk;
 
@@ -119,7 +120,8 @@
 	public byte meldIndexD;
 	/**
 	 * Starts at 1 and is not touched by reset, so it carries over between rounds; resultCount and
-	 * isSettled are likewise left alone by reset.
+	 * isSettled are likewise left alone by reset. startNewMatch puts all three back to their
+	 * constructor values (1, 0 and false).
 	 */
 	public int wealthMultiplier;
 	public short selectedIndex;
@@ -273,12 +275,22 @@
 	    buttons.add(backButton);
 	    // Start state: begin enabled and visible, back enabled but hidden even though showBack is
 	    // true; continue's enabled and visible flags are not set here.
+	    this.applyStartButtons();
+	    this.initGangPanel(view);
+	}
+
+	/**
+	 * Puts begin and back into their start-of-match state: showBack true, begin enabled and
+	 * visible, back enabled but hidden. Continue is not touched here; the constructor and
+	 * startNewMatch both call this so the two cannot drift apart.
+	 */
+	private void applyStartButtons()
+	{
 	    this.showBack = true;
 	    this.beginButton.setEnabled(true);
 	    this.beginButton.visible = true;
 	    this.backButton.setEnabled(true);
 	    this.backButton.visible = false;
-	    this.initGangPanel(view);
 	}
 	
 	/**
@@ -636,7 +648,8 @@
 	 * Returns the table to its pre-round state: clears round flags, indexes and counters,
 	 * repositions walls and hand tiles from the view, hides and clears discards and melds, drops
 	 * per-round arrays and the confirm dialog, then releases the ResourceManager singleton.
-	 * wealthMultiplier, resultCount, isSettled and the button states are not touched.
+	 * wealthMultiplier, resultCount, isSettled and the button states are not touched; use
+	 * startNewMatch to restore those as well.
 	 */
 	public final void reset(GameView view)
 	{
@@ -878,6 +891,27 @@
 	}
 
 	/**
+	 * Starts a fresh match on the same table. Runs reset with the given view, then returns the
+	 * values reset carries between rounds to their constructor values: wealthMultiplier 1,
+	 * resultCount 0 and isSettled false. Begin and back go back to their start state, continue is
+	 * disabled and hidden so it does not sit on top of begin at the shared point, and the gang
+	 * panel is hidden. Nothing is reloaded or rebuilt; extra buttons and dice bitmaps are left as
+	 * they are.
+	 */
+	public final void startNewMatch(GameView view)
+	{
+		this.reset(view);
+		this.wealthMultiplier = 1;
+		this.resultCount = 0;
+		this.isSettled = false;
+		this.showContinue = false;
+		this.continueButton.setEnabled(false);
+		this.continueButton.visible = false;
+		this.applyStartButtons();
+		this.gangPanel.shown = false;
+	}
+
+	/**
 	 * Prepares a hidden confirm dialog with OK (id 34) and cancel (id 35) buttons and count hidden
 	 * tiles in a row. The dialog and its background are created only when absent, but new buttons
 	 * and tiles are built and appended on every call, so two calls without a reset in between
